The electricity unit price screen always opens on the peak-period tab. A caller that already knows which period the user cares about, such as a flat or valley price entry, cannot open the screen on that tab, so the user has to find and tap it again. Callers should be able to name the period when they launch the screen, either by its short label or its tab title, and land on that tab. Launches that name nothing, or name something unknown, should still open on the peak tab. A simple start helper for callers would also help.

Today the activity builds three `InstrumentSinglePriceDianFragment` pages in `initFragments`. They are the same class and differ only in the "mFlag" argument: "峰", then "平", then "谷". `CHANNELS` holds the matching tab titles in the same order. `initMagicIndicatorAndPager` wires the pager and the MagicIndicator together, but nothing ever chooses a starting page. The pager therefore always opens at index 0, the peak tab. The activity reads nothing from its launch Intent, so a caller has no way to ask for another period.

I want a string extra, `EXTRA_PERIOD`, on the launch Intent. Its value can be a period label as used in "mFlag" ("峰", "平", "谷") or a full tab title from `CHANNELS` ("平期单价"). I accept both because the labels are what the fragments already use to identify themselves, and the titles are what a caller sees on screen. Both map to the same index, since the order is shared.

I don't want the label order to exist twice, once as three hand-written bundles in `initFragments` and again in a lookup table. So I add a `PERIOD_FLAGS` array next to `CHANNELS` and build the fragments in a loop over it. The fragments get exactly the arguments they get today, in the same order. The lookup and the page order then can't drift apart. I also update the comment on `CHANNELS` so it points at `PERIOD_FLAGS` as well as `initFragments`.

I do the selection in `onCreate` right after `initViews()` returns. By then the pager has its adapter and `ViewPagerHelper.bind` has already run, so `setCurrentItem(index, false)` also moves the indicator through the normal page-selected callback. I pass `false` so the screen opens directly on the tab with no scroll animation. I could have put this inside `initViews` or `initMagicIndicatorAndPager`, but `initViews` is protected and takes no arguments, and I don't want to change its signature in case something overrides it.

I only act when `savedInstanceState` is null. After a rotation or other recreation, the ViewPager probably restores its own current item, and the user may have moved to another tab since launch. Re-applying the launch extra would undo that choice. This guard is the main edge case, and I explain it in a comment at the call site.

The other edge cases resolve to "do nothing", which keeps today's behaviour. A null Intent, a missing extra and an empty string all return early, which is why `TextUtils.isEmpty` is used. An unknown value gives -1 from both `indexOf` lookups, and the pager stays on index 0. Nothing else changes for current callers. `InstrumentSetMainFragment` builds a plain Intent for this class with no extras, so it still lands on the peak tab. The test that checks the component class name of a started Intent is unaffected.

Two examples. An Intent carrying `EXTRA_PERIOD` = "谷" opens on the peak tab today, because the extra is ignored. With the new code, "谷" is found at position 2 of `PERIOD_FLAGS`, so the pager and indicator start on the valley tab. An Intent carrying "平期单价" misses in `PERIOD_FLAGS`, then is found at position 1 of `mDataList`, so it opens on the flat tab. A value like "尖" misses in both lists and leaves the pager on index 0, just as today.

For convenience I add a static `start(Context, String)` that builds the Intent with the extra and starts it. The caller may pass an application context rather than an Activity. In that case the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-Activity context otherwise fails. This needs imports for `Activity`, `Intent` and `TextUtils`. The existing `Arrays` import covers the lookup over `PERIOD_FLAGS`.

The toolbar, the permission event handling and the bus registration are untouched. The offscreen limit of 4 still keeps all three pages alive, so jumping to index 2 at startup loses nothing.

A test should check several things:
- An Intent with "谷" leaves the pager's current item at 2.
- "平期单价" gives 1.
- No extra or an unknown value gives 0.
- A recreated activity does not jump back to the launch tab.
- `start` with an application context sets the new-task flag and puts the extra under `EXTRA_PERIOD`.
- The fragments' "mFlag" arguments remain "峰", "平", "谷" in page order.

@@ -8,12 +8,15 @@
  */
 package buiness.readdata.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,10 +48,21 @@
 public class DianSinglePriceMainActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * The titles' order must match the fragment order in initFragments, because a tab's index is
-     * used directly as the page number.
+     * The titles' order must match PERIOD_FLAGS and so the fragment order in initFragments,
+     * because a tab's index is used directly as the page number.
      */
     private static final String[] CHANNELS = new String[]{"峰期单价", "平期单价", "谷期单价"};
+
+    /**
+     * The "mFlag" label of each page, in page order.
+     */
+    private static final String[] PERIOD_FLAGS = new String[]{"峰", "平", "谷"};
+
+    /**
+     * Optional Intent extra naming the tab to open on: a period label such as "平" or a tab title
+     * such as "平期单价". Missing or unknown values open on the first tab.
+     */
+    public static final String EXTRA_PERIOD = "period";
 
     private List<Fragment> mFragments = new ArrayList<>();
     private ChaoBiaoCountMainFragmentPagerAdapter mAdapter;
@@ -69,6 +83,11 @@
 
         setContentView(getContainerView());
         initViews();
+        // Only a fresh start honours the requested period; after recreation the pager keeps the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            selectInitialPeriod(getIntent());
+        }
     }
 
     protected int getContainerView() {
@@ -109,23 +128,14 @@
 
     private void initFragments() {
         // The three fragments share one class and differ only in the "mFlag" argument, which holds
-        // the period label.
-        Fragment f2 = new InstrumentSinglePriceDianFragment();
-        Bundle b2 = new Bundle();
-        b2.putString("mFlag", "峰");
-        f2.setArguments(b2);
-        Fragment f3 = new InstrumentSinglePriceDianFragment();
-        Bundle b3 = new Bundle();
-        b3.putString("mFlag", "平");
-        f3.setArguments(b3);
-        Fragment f4 = new InstrumentSinglePriceDianFragment();
-        Bundle b4 = new Bundle();
-        b4.putString("mFlag", "谷");
-        f4.setArguments(b4);
-
-        mFragments.add(f2);
-        mFragments.add(f3);
-        mFragments.add(f4);
+        // the period label from PERIOD_FLAGS.
+        for (String flag : PERIOD_FLAGS) {
+            Fragment fragment = new InstrumentSinglePriceDianFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("mFlag", flag);
+            fragment.setArguments(bundle);
+            mFragments.add(fragment);
+        }
     }
 
     private void initHeader() {
@@ -205,6 +215,35 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
+    /**
+     * Opens the price screen on the given period, a label such as "谷" or a tab title.
+     */
+    public static void start(Context context, String period) {
+        Intent intent = new Intent(context, DianSinglePriceMainActivity.class);
+        intent.putExtra(EXTRA_PERIOD, period);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void selectInitialPeriod(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String period = intent.getStringExtra(EXTRA_PERIOD);
+        if (TextUtils.isEmpty(period)) {
+            return;
+        }
+        int index = Arrays.asList(PERIOD_FLAGS).indexOf(period);
+        if (index < 0) {
+            index = mDataList.indexOf(period);
+        }
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
